MenuDialog fails with bare platform exceptions when its assumptions break. A row layout missing the selection icon causes a NullPointerException deep inside selection refresh. The dialog layouts could also lack the items root or the row text view. A click could also reach a row index beyond the current items list, which happens if that list shrinks after the dialog is built. In that case the selection is moved to the bad row before the crash. These failures should stop with a clear message naming what is missing or out of range, and without corrupting the selection state.

The dialog depends on several unchecked assumptions. In `refreshSelection` it looks up `menu_select_icon` in every row and calls `setVisibility` on the result. The comment there says that every row layout must contain that view, but nothing enforces it. If a row layout lacks the view, the failure is a NullPointerException with no hint that the problem is the layout. In `onCreate`, the lookups of `menu_dialog_items_root` and `menu_button` are cast and used directly, so a layout that lacks either id also fails with an anonymous NullPointerException once there is at least one item.

`onClick` is the most interesting case. It unboxes `v.getTag()` straight into an int. When the dialog is selectable and the position differs from `initialIndex`, it updates `previousIndex` and `selectedIndex` first. Only after that does it call `items.get(position)`. The dialog keeps a reference to the caller's list and never copies it. If the caller shrinks that list after `onCreate`, a tap on a now-missing row moves the selection to an index that no longer exists, and then it throws IndexOutOfBoundsException.

Here is a concrete case. Three items are shown, selectable, with `initialIndex` -1, and the list is then trimmed to one entry. A tap on row 2 sets `previousIndex` to the old selection and `selectedIndex` to 2. `refreshSelection` does nothing because 2 is not below a size of 1. Then `items.get(2)` throws. If the crash is caught higher up, `restoreSelection` and any later refresh work from a stale state. After the change, the same tap throws IllegalStateException reading "Clicked row 2 is outside the 1 menu items; the items list must not shrink after the dialog is created". The check runs before any field is touched, so the selection stays as it was.

I want every failure to stop as early as possible and to say which contract was broken, so each check throws IllegalStateException. That exception fits because each case is a misconfigured layout or a list mutated out from under the dialog, not a bad argument to a public method. I also considered logging and skipping the bad row or the bad tap instead of throwing. That would hide a broken layout and would also make a tap silently do nothing, which is worse than a clear failure during development. Clamping the position into range would report the text of the wrong row to the listener, so I rule that out too.

The tag check uses `instanceof Integer` before unboxing. Today a view with a missing or foreign tag would throw either NullPointerException or ClassCastException. The new message includes the tag value, which makes the wiring mistake obvious. Rows built by `onCreate` always carry an Integer tag, so this only matters if something else routes clicks to this listener.

In `refreshSelection` the null check sits inside the loop and names the row index. A mixed set of row layouts would then point at the exact offending row. The comment above the condition currently only states the requirement. I am updating it to say that a row without the icon fails with IllegalStateException naming the row, so it stays true. The early-return behaviour before `onCreate` is unchanged, because the outer condition still requires `itemViews` to be non-null.

None of this changes behaviour on the working path. Valid taps still update the selection the same way, still report `items.get(position)` to the listener, and still leave the dialog open. Layouts that contain all three ids still build exactly as before. The only difference a caller can observe is the exception type and message in cases that already crashed, except that a layout lacking `menu_dialog_items_root` now also fails when the items list is empty. For the out-of-range tap there is one more difference: the selection fields are no longer modified before the failure. The constructors and the documented treatment of an out-of-range `selectedIndex` stay as they are, because that silent fallback to a plain dialog is deliberate and described in the constructor comment.

Tests should pin down four cases. A tap whose tag is outside the current item count throws IllegalStateException and leaves `selectedIndex` and `previousIndex` untouched. A view tagged with a non-Integer value throws with that value in the message. A selectable dialog whose row lacks `menu_select_icon` fails on creation with the row index in the message. A normal selectable dialog still moves the selection on tap and restores it with `restoreSelection`.

@@ -50,12 +50,17 @@
 
     private void refreshSelection() {
         // This is a no-op before onCreate because itemViews is still null; onCreate calls it again
-        // after building the rows. Every row layout must contain menu_select_icon.
+        // after building the rows. Every row layout must contain menu_select_icon; a row without it
+        // fails with an IllegalStateException naming the row.
         if (selectable && selectedIndex >= 0 && selectedIndex < items.size()
                 && itemViews != null && !itemViews.isEmpty()) {
             for (int i = 0; i < itemViews.size(); i++) {
                 View view = itemViews.get(i);
                 View selectIcon = view.findViewById(R.id.menu_select_icon);
+                if (selectIcon == null) {
+                    throw new IllegalStateException("Menu row " + i + " has no menu_select_icon view;"
+                            + " every row of a selectable MenuDialog must contain one");
+                }
                 selectIcon.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
 
             }
@@ -98,8 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the row index set in onCreate.
-        int position = (int) v.getTag();
+        // The tag is the row index set in onCreate. Both the tag and the index are checked before
+        // any selection state changes, so a bad click leaves the selection as it was.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has no menu row index tag: " + tag);
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Clicked row " + position + " is outside the " + items.size()
+                    + " menu items; the items list must not shrink after the dialog is created");
+        }
         if (selectable && position != initialIndex) {
             previousIndex = selectedIndex;
             selectedIndex = position;
@@ -120,12 +134,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container = (ViewGroup) View.inflate(context, R.layout.nim_menu_dialog, null);
         itemsRoot = (LinearLayout) container.findViewById(R.id.menu_dialog_items_root);
+        if (itemsRoot == null) {
+            throw new IllegalStateException("nim_menu_dialog layout has no menu_dialog_items_root view");
+        }
         if (selectable) {
             itemViews = new ArrayList<>();
         }
         for (int i = 0; i < items.size(); i++) {
             View button = View.inflate(context, R.layout.nim_menu_dialog_item, null);
             TextView items_text = (TextView) button.findViewById(R.id.menu_button);
+            if (items_text == null) {
+                throw new IllegalStateException("nim_menu_dialog_item layout has no menu_button view"
+                        + " (building row " + i + ")");
+            }
             items_text.setText(items.get(i));
             button.setTag(i);
             button.setOnClickListener(this);
